In the subject manager, choosing a subject to delete takes two steps: tap the Select label, then tick the subject. Holding a finger on a subject's name does nothing useful. A long press on a name should start selection mode with just that subject ticked, and the label and the delete icon should match. Tapping names and the Select label should work as they do now.

Today the only way into selection mode in these lines is the `tv_selected` label. Its handler checks a count on the IO dispatcher, then flips `showCheckBox` on the main thread, notifies the adapter, swaps the label between `Key_Cancel` and `Key_Select`, and shows or hides `iv_delete`. The subject name has only a click listener, and its body runs only when `showCheckBox` is true. A long press outside selection mode therefore ends as an ordinary tap with no effect, although the user has already pointed at the subject they want to remove.

The adapter is an inner class, so it could set `showCheckBox` itself, but the flag is only one part of the mode. The label and the delete icon have to change with it, or the user gets checkboxes without a delete icon. I move those steps into one private function, `setSelectionMode(enabled)`. The label calls it with `!showCheckBox`, and the long press calls it with `true`. Repeating the view updates in `convert` would be shorter at first, but the two entry points could then drift apart.

The label handler keeps its count check and its toast. The long press does not need that query, because a pressed cell is already proof that a subject is listed, and it runs on the main thread, so the views can be updated directly. The comment above the label's check speaks of selection mode in general, so I narrow it to that button. The fragment is opened by class through `startActivityForResult`, and nothing about that call changes.

Leftover ticks are the case that needs care. Cancelling through the label does not reset `isSelected`, so a subject ticked earlier stays ticked. If the long press only set its own item, an old tick could come back beside it and end up in the next delete. The long press therefore sets `isSelected` on every subject in `data`, true only for the pressed one. The label still brings earlier ticks back, as it does today. When selection mode is already on, the long-click listener returns false, so releasing the finger still counts as a tap and toggles the checkbox.

Take Math, Physics and Art with `showCheckBox` false and Math still ticked from a cancelled selection. Under the present lines, a long press on Physics leaves `showCheckBox` false and Math ticked. Under the new ones, `showCheckBox` becomes true, only Physics is ticked, the label shows `Key_Cancel` and `iv_delete` is visible. If the user instead taps the label in the same starting state, Math appears ticked both before and after the change. A UI test should pin down both of these, plus a long press on Physics while the mode is already on, which should toggle Physics alone and leave the other ticks as they were.

@@ -129,7 +129,7 @@
 
         }
         getView()!!.findViewById<TextView>(R.id.tv_selected).setOnClickListener {
-            // Selection mode toggles only when the count of subjects for the unclassified label is
+            // This button works only when the count of subjects for the unclassified label is
             // above zero; a count of 0 shows the "no subjects" toast instead.
             launchOnIO {
                 val hasSubject =
@@ -142,13 +142,7 @@
                 // query is applied here.
                 withContext(Dispatchers.Main) {
                     if (hasSubject) {
-                        showCheckBox = !showCheckBox
-                        adapter.notifyDataSetChanged()
-                        getView()!!.findViewById<TextView>(R.id.tv_selected)
-                            .setText(if (showCheckBox) resources.getString(R.string.Key_Cancel) else resources.getString(R.string.Key_Select))
-
-                        getView()!!.findViewById<ImageView>(R.id.iv_delete)
-                            .setVisibility(if (showCheckBox) View.VISIBLE else View.GONE)
+                        setSelectionMode(!showCheckBox)
                     } else {
                         ToastUtil.toast(resources.getString(R.string.no_subjects_have_been_saved_yet))
                     }
@@ -157,6 +151,20 @@
             }
         }
 
+    }
+
+    /**
+     * Switches selection mode on or off and keeps the checkboxes, the select/cancel label and the
+     * delete icon in step. Must be called on the main thread.
+     */
+    private fun setSelectionMode(enabled: Boolean) {
+        showCheckBox = enabled
+        adapter.notifyDataSetChanged()
+        getView()!!.findViewById<TextView>(R.id.tv_selected)
+            .setText(if (enabled) resources.getString(R.string.Key_Cancel) else resources.getString(R.string.Key_Select))
+
+        getView()!!.findViewById<ImageView>(R.id.iv_delete)
+            .setVisibility(if (enabled) View.VISIBLE else View.GONE)
     }
 
     inner class SubjectManagerAdapter(data: List<Subject>) :
@@ -172,6 +180,21 @@
             // Cells are recycled, so the checked state is reapplied from the item on every bind.
             checkbox.isChecked = item.isSelected
 
+            // A long press on the name starts selection mode with only this subject checked, so
+            // checks left from a cancelled selection do not come back. In selection mode it is not
+            // consumed and counts as a normal tap.
+            helper.getView<TextView>(R.id.tv_subjectname).setOnLongClickListener {
+                if (showCheckBox) {
+                    false
+                } else {
+                    data.forEach { subject ->
+                        subject.isSelected = subject === item
+                    }
+                    setSelectionMode(true)
+                    true
+                }
+            }
+
             // Tapping the name flips the checkbox only in selection mode; outside it the tap does
             // nothing.
             helper.getView<TextView>(R.id.tv_subjectname).setOnClickListener {
